When loading a chapter's formulas fails, the error view offers a retry action, but tapping it does nothing. The reader has to leave the chapter and open it again. Retry should load the same chapter again, with the progress indicator in place of the error while it runs.

The screen should also stop doing the same work twice. Recreating it during a load must not start a second load, and switching language while formulas are being drawn must not leave two drawings running at once. Formulas that are already loaded should still be kept when the screen is recreated.

The retry problem is plain in the `ErrorController.Config` that the fragment builds. It sets `actionTextResId` to `R.string.action_retry`, so the user gets a labelled action, but `actionListener` is an empty lambda. The only place that starts a fetch is `onCreate`, so nothing can start another one while the fragment stays alive.

The fetch in `onCreate` has a second weakness. It runs `getFormulasContinuation` in the view model's scope whenever the held state is not a success. That scope outlives a recreated fragment, so a rotation during a slow load finds the state still loading and launches a second fetch beside the first. Both write to the same view model, and whichever ends last decides what the user sees. Pointing the retry listener at the same unguarded launch would only add another way to reach that situation.

Drawing has the same shape. Each success emission launches `prepareFormulasContinuation` in the view's `lifecycleScope` and forgets the resulting job. Because `combine` also emits when the language changes, a switch made during a long drawing starts another one while the first is still working on the same fragment. The two probably interleave in the same container.

I want one entry point that both `onCreate` and the retry action can call, and it belongs in `FormulasViewModel`. The view model owns the state and the scope, and it survives recreation, so it is the only object here that can remember whether a fetch is still running. A `Job` kept in the fragment would be lost at exactly the rotation that causes the duplicate. I therefore add `load(id)` to the view model, together with a private reference to the current fetch.

The rules in `load` follow from the three kinds of state. A success returns at once, which keeps what `onCreate` does today for a recreated fragment. A loading state returns only if the remembered fetch is still active. The job check matters because `uiState` is created as loading before anything has been fetched, so a test on the state alone would block the very first load. In any other case `load` cancels the old fetch, sets the state to loading and launches a new one.

Take a chapter whose fetch has failed. Today a tap on retry runs the empty lambda and the state stays an error. With the new code the tap calls `load` with the same id, the state becomes loading, the collector hides the error and shows the indicator, and the fetch runs. A second quick tap finds a loading state with an active job and returns. Now take a rotation during the first load. Today `isSuccess` is false, so the condition in `onCreate` holds and a second fetch starts. With the new code the state is loading, the job is active, and the recreated fragment simply watches the fetch that is already under way.

Cancelling the old fetch in the error case is a precaution. `getFormulasContinuation` probably returns soon after it reports an error, but if it keeps working, its later result must not compete with the retry. Simply refusing to start while any job is active would be worse, because a lingering fetch would then leave the retry action dead again. It still has to be checked that `getFormulasContinuation` lets a cancellation pass through and does not report it as a new error.

There is one small visible difference beyond the tap itself. When a fragment is recreated over a held error, the state now goes to loading as soon as `onCreate` runs, whereas today the error stays in place until the fetch changes it. That matches what a retry looks like, and the user is no longer shown an old failure while a new attempt is running.

For drawing I considered keeping another `Job` in the fragment and cancelling it by hand. `collectLatest` does this with less state: when a new pair arrives, it cancels the block for the previous pair and waits for that block to end before running the new one. This only works if the drawing runs inside the block, so `prepareFormulasContinuation` is called there directly and is no longer launched in `lifecycleScope`. With language "en" replaced by another value halfway through a drawing, two drawings overlap today; afterwards the first one ends before the second begins. The drawing also becomes tied to the coroutine started by `launchOnLifecycle`. If that helper restarts collection when the screen returns, as its name suggests, the current state is emitted again and drawn from the start.

The rest of the state handling keeps its order: hide the error, set the indicator from the loading flag, show it again for a success, and treat null data as an empty list. The id is still read with `requireArguments().getString("id")!!` during `onCreate`, so a missing id fails there as it does now. I move that expression into a property because the retry listener needs the same value. The "formulas/{id}/{title}" route supplies the id, and `getFormulasContinuation` still receives the same `FormulasViewModel` type.

Tests should pin down `load` first: a first call fetches although the state is already loading, a second call during that fetch starts nothing, a call after an error goes through loading and fetches again, and a call after a success leaves the state alone. A fragment test should trigger the retry action after a failure and expect the formulas to appear. Another should change the language during a drawing and check that the earlier drawing has ended before the next one starts.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter's formulas. onCreate starts loading them by id. While the view exists, the
+ * Shows one chapter's formulas. onCreate asks the view model to load them by id, and the retry
+ * action of the error controller asks again after a failure. While the view exists, the
  * fragment watches the view model's state: it shows or hides a progress indicator, passes loaded
  * formulas to prepareFormulasContinuation, or shows the error controller. The binding exists only
  * between onCreateView and onDestroyView.
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.core.extensions.launchOnLifecycle
@@ -28,7 +28,9 @@
 import com.tellefen.android.design.views.errorController
 import com.tellefen.jeemainpreparation.app.R
 import databinding.FormulasBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -39,26 +41,44 @@
      * requireView() has a view to return.
      */
     private val errorController = errorController(
-        ErrorController.Config(actionTextResId = R.string.action_retry, actionListener = {})
+        ErrorController.Config(
+            actionTextResId = R.string.action_retry,
+            actionListener = { viewModel.load(chapterId) }
+        )
     ) { requireView() }
+    private val chapterId: String get() = requireArguments().getString("id")!!
     internal var binding: FormulasBinding? = null
 
     class FormulasViewModel : ViewModel() {
         val languageLazy = lazy { MutableStateFlow("en") }
         /**
-         * Starts as loading, and onCreate checks it before fetching.
+         * Starts as loading even though nothing is fetched yet, and load checks it before fetching.
          */
         val uiState = MutableStateFlow<UiState<List<Formula>, ServiceException?>>(UiState.loading())
         val state get() = uiState
+        private var fetch: Job? = null
+
+        /**
+         * Fetches the formulas of chapter [id] unless they are already held or on their way.
+         * A held success is kept, for example after the view model outlives a recreated fragment.
+         * A loading state counts as on its way only while its fetch is still running. An error
+         * always fetches again, starting from the loading state.
+         */
+        fun load(id: String) {
+            val current = uiState.value.state
+            if (current.isSuccess) return
+            if (current.isLoading && fetch?.isActive == true) return
+            // A fetch that has reported an error but not ended must not compete with the new one.
+            fetch?.cancel()
+            uiState.value = UiState.loading()
+            fetch = viewModelScope.launch { getFormulasContinuation(this@FormulasViewModel, id) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id argument is required, and a missing one throws here.
-        val id = requireArguments().getString("id")!!
-        // Skips the fetch only when a success is already held, for example after the view model
-        // outlives a recreated fragment; loading and error states both fetch again.
-        if (!viewModel.uiState.value.state.isSuccess) viewModel.viewModelScope.launch { getFormulasContinuation(viewModel, id) }
+        viewModel.load(chapterId)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = inflater.inflate(R.layout.formula_list, container, false)
@@ -80,17 +100,17 @@
             // combine emits when either the state or the language changes, so switching language
             // redraws the screen even though the language value is ignored.
             viewModel.state.combine(viewModel.languageLazy.value) { state, language -> state to language }
-                .collect { (uiState, _) ->
+                // The formulas are drawn inside the collector, so collectLatest cancels a drawing
+                // that is still running and waits for it to end before handling the next emission.
+                .collectLatest { (uiState, _) ->
                     errorController.value.hide()
                     binding?.indicator?.visibility = if (uiState.state.isLoading) View.VISIBLE else View.GONE
                     when {
                         uiState.state.isSuccess -> {
-                            (uiState.data ?: emptyList()).run {
-                                // The indicator is shown again while prepareFormulasContinuation
-                                // handles the list, and a null list is treated as empty.
-                                binding?.indicator?.visibility = View.VISIBLE
-                                viewLifecycleOwner.lifecycleScope.launch { prepareFormulasContinuation(this@run, this@FormulasFragment) }
-                            }
+                            // The indicator is shown again while prepareFormulasContinuation
+                            // handles the list, and a null list is treated as empty.
+                            binding?.indicator?.visibility = View.VISIBLE
+                            prepareFormulasContinuation(uiState.data ?: emptyList(), this@FormulasFragment)
                         }
 
                         uiState.state.isError -> errorController.value.configure(ErrorControllerBuilderConsumer)
